The student list has no usable way in for the screens that show it. The student records can only be assigned from inside the adapter's own package, and the info text shared by all rows can never be supplied, so that cell always reads "-". Let any screen hand over the students and the shared text, in either order and again later, and have the visible list follow. A new set of students should refresh only the rows that differ, with the caller's list copied. A new shared text should not reload avatars. Direct assignment inside the package must keep working.

The adapter binds four texts and an avatar per row, but two of its inputs are hard or impossible to provide. The students field has no access modifier, so only classes in the same package can assign it. The defaultText field is private and starts out null, and it has no setter. The row binding therefore always takes the fallback branch of defaultText!=null?defaultText:"-", and the info cell shows "-" for every student whatever the screen knows.

Even where students is assigned directly, the assignment is a plain field write. Nothing tells the RecyclerView that its data is different, so whoever assigns it also has to remember to notify the adapter. I want one public entry point for each input, and I want each to do its own notifying, so that a screen cannot update the data and forget the display.

The simplest version of both would store the value and call notifyDataSetChanged. I decide against that because of what a full bind costs here: each one goes through GlideUtils and asks for the avatar again. Rebinding everything because one headmaster changed, or because a text shared by all rows arrived a moment later, repeats image work for rows whose picture is the same. RecyclerView already ships the tools to avoid it, namely DiffUtil for the list and change payloads for partial binds, so I need no new dependency.

For the list, DiffUtil needs to know when two entries are the same student. The fields I can rely on are the ones the binding reads: STUDENTNAME, CLASSNAME, HEADMASTER and IMGPATH. I see no identifier among them, so I treat equal name and class as the same student and then compare headmaster and image path for content. Someone who moves to another class is then a removal plus an insertion, which still ends in a correct row. Two pupils with the same name and class are also safe, because a match with a different headmaster or picture is reported as a content change and bound again. Objects.equals handles null fields, which the binding clearly expects since it falls back to "-".

Take a list of two students, A in class 3A with headmaster X and B in class 3B with a null headmaster. The screen then receives the same two, with headmaster Y for B. Today a screen outside the package cannot pass either list in. With setStudents, both sizes are 2, A matches in identity and content, and B matches in identity but differs in HEADMASTER, so a single change at position 1 is dispatched. Row 1 goes from "-" to Y, and row 0 is not bound again.

The second example is the shared text. With those rows on screen and "Mother" supplied, the present code has no route for the value and both info cells stay at "-". With setDefaultText, the value is stored and a range change covering positions 0 and 1 goes out with the INFO_TEXT_CHANGED payload. The payload variant of onBindViewHolder recognises it and sets only the info cell, so both rows read "Mother" and no avatar is requested. Passing "Mother" a second time returns early, and passing null brings back "-". I keep that fallback in one small helper that the full bind uses too, so the two paths cannot drift apart.

Order matters at start-up. A screen may know the text before the students, so setDefaultText has to tolerate a null students field; it only stores the value then, and the first full bind picks it up. In the other direction, the first call to setStudents treats a missing list as an empty one, so all entries arrive as insertions. I leave getItemCount alone: it still dereferences students, and a list has to be supplied before the rows are counted, as now.

I copy the incoming list instead of keeping the reference. If the caller kept adding to a shared list, getItemCount would change without a notification, and handing the same list back would compare it with itself and find nothing. The copy fixes both for added and removed entries. It does not help when a StudentInfo already on display is altered in place, since old and new then point at the same object. I state that in the method's comment, so callers know to pass a new object for a changed student.

Existing users in the package keep what they have. The field keeps its name and visibility, and the full bind produces the same texts. Rows notified without a payload, or with one that is not ours, still go to the two-argument onBindViewHolder. When a full change is pending for the same row, RecyclerView delivers an empty payload list, so that row is bound completely rather than only in part.

Tests should pin down the notifications through an adapter data observer: one change for the headmaster example, insertions for a first list, nothing for an equal list built from new objects, and nothing for a repeated text. A bind with the payload should alter the info cell only. It is also worth checking that a text set before the students appears in the first bind, and that adding to the caller's list afterwards leaves the item count as it was.

@@ -11,13 +11,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syderio.mybaby.R;
 import com.syderio.mybaby.model.bean.StudentInfo;
 import com.syderio.mybaby.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One student per row. Binding reads context, students and defaultText directly, so students must
@@ -31,6 +34,17 @@
     List<StudentInfo> students;
     private Context context;
     private String defaultText;
+    // Change payload for rows where only the shared info text has to be bound again.
+    private static final Object INFO_TEXT_CHANGED = new Object();
+
+    /**
+     * Sets the info text shared by all rows; null shows "-". May be called before setStudents.
+     */
+    public void setDefaultText(String defaultText) {
+        if (Objects.equals(this.defaultText, defaultText)) return;
+        this.defaultText = defaultText;
+        if (students != null) notifyItemRangeChanged(0, students.size(), INFO_TEXT_CHANGED);
+    }
 
     @Override
     public void onBindViewHolder(CheckInfoRecycleAdapyer.StudentViewHolder holder, int parentPosition) {
@@ -39,8 +53,7 @@
         holder.nameView.setText(students.get(parentPosition).STUDENTNAME!=null? students.get(parentPosition).STUDENTNAME:"-");
         holder.classView.setText(students.get(parentPosition).CLASSNAME!=null? students.get(parentPosition).CLASSNAME:"-");
         holder.headmasterView.setText(students.get(parentPosition).HEADMASTER!=null?students.get(parentPosition).HEADMASTER:"-");
-        // defaultText is the same for every row and falls back to "-" when null.
-        holder.infoView.setText(defaultText!=null?defaultText:"-");
+        bindInfoText(holder);
 
         //加载头像
         GlideUtils.getInstance().loadImageWithOptions(context,
@@ -50,6 +63,18 @@
                 holder.avatarView,
                 R.drawable.appointment_add_main_res);
 
+    }
+
+    @Override
+    public void onBindViewHolder(CheckInfoRecycleAdapyer.StudentViewHolder holder, int parentPosition, List<Object> payloads) {
+        // Only the shared text changed, so the other cells and the avatar stay as they are.
+        if (payloads.contains(INFO_TEXT_CHANGED)) bindInfoText(holder);
+        else onBindViewHolder(holder, parentPosition);
+    }
+
+    private void bindInfoText(CheckInfoRecycleAdapyer.StudentViewHolder holder) {
+        // defaultText is the same for every row and falls back to "-" when null.
+        holder.infoView.setText(defaultText!=null?defaultText:"-");
     }
 
     @Override
@@ -65,6 +90,37 @@
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    /**
+     * Shows the given students and rebinds only the rows that differ from the current ones. The
+     * list is copied, so later changes to it need another call. Students are compared by field
+     * values: pass a new StudentInfo for a changed student instead of altering one already shown.
+     */
+    public void setStudents(List<StudentInfo> newStudents) {
+        final List<StudentInfo> shown = students != null ? students : new ArrayList<StudentInfo>();
+        final List<StudentInfo> next = new ArrayList<>(newStudents);
+        students = next;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return shown.size(); }
+
+            @Override
+            public int getNewListSize() { return next.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Name and class together stand for the student's identity.
+                return Objects.equals(shown.get(oldPosition).STUDENTNAME, next.get(newPosition).STUDENTNAME)
+                        && Objects.equals(shown.get(oldPosition).CLASSNAME, next.get(newPosition).CLASSNAME);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).HEADMASTER, next.get(newPosition).HEADMASTER)
+                        && Objects.equals(shown.get(oldPosition).IMGPATH, next.get(newPosition).IMGPATH);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
